The BeanInfo for the data tier describes four Partitions methods unevenly. The two createPartition overloads name their parameters but give them no description. destroyPartition and lookupPartition carry no parameter metadata at all, and their method description is a single blank. So a management tool that renders this metadata can show nothing useful for removing or finding a partition.

Every described method should name and describe each of its parameters and carry a meaningful description. The existing rules must stay: an entry already in the map is kept, and factory methods are listed only when the BeanInfo is writable.

The method side of this BeanInfo is built in two private methods. fillinFactoryMethodInfos reflects createPartition(String), createPartition(String, String[]) and destroyPartition(PartitionBean) from DataTierBean. fillinFinderMethodInfos reflects lookupPartition(String). For each method it builds a key with BeanInfoHelper.buildMethodKey and, only when that key is absent from the shared map, puts a new MethodDescriptor. It then sets three values on it: "description", "role" and "property", and "property" is always "Partitions".

Those four descriptors differ in how complete they are. The creators pass a ParameterDescriptor array, built through createParameterDescriptor with a null description for every parameter. The destroyer and the finder pass null, and the comments say so outright. Their "description" value is " ", a lone space. Anything that renders operations from this metadata can therefore label the creators' parameters by name only, cannot label the destroyer's or finder's parameter at all, and has no text to show for two of the four operations.

I think the cause is that each of the four blocks was written out by hand as a near copy of the others. The same eight or so lines repeat with small differences, and the differences are where the gaps come from. One block passes an array and another passes null. One has a real description and another has a blank. Even the stray double semicolon after each description setValue is copied four times. Any fix that only touches the strings leaves the same shape in place, so the next method added to DataTierBean would probably be described just as unevenly.

So I want two things together. First, one private helper that holds the put-if-absent rule and the three setValue calls. It takes the map, the reflected Method, the parameter descriptors, the description and the role. Second, each of the four methods gets a real description and a fully described parameter list, passed through that helper. I am calling the helper addPartitionMethodDescriptor, and it fixes "property" to "Partitions". Every method this class describes belongs to that one containment property, and adding a parameter for it would invite a typo without buying anything.

The code suggests an alternative: keep the four inline blocks and just fill in the missing arguments. It would be a smaller change, but it keeps four copies of the containsKey check and the setValue sequence. Those copies are exactly what let the null and the blank slip in. With the helper, the shape of a descriptor is decided once, and each call site shows only what differs: the method, its parameters, its text and its role.

The helper has to keep the current behaviour exactly where callers could notice it. It computes the key with BeanInfoHelper.buildMethodKey as before and returns without doing anything if the map already holds that key. An entry placed earlier is not touched, as today. The put happens before the setValue calls and the values are set in the same order, so the descriptor in the map ends up carrying the same keys as now. I declare the helper as throwing IntrospectionException. That matches the methods that call it, and the exceptions that can reach buildMethodDescriptors stay the same. The getMethod calls stay in the fill-in methods, so a missing signature still surfaces as NoSuchMethodException from there.

The parameters get names that follow the reflected signatures. createPartition(String) takes "name". createPartition(String, String[]) takes "name" then "serverNames", in signature order as the existing comment requires. destroyPartition(PartitionBean) takes "partition", and lookupPartition(String) takes "name". Each parameter also gets a short description through the same createParameterDescriptor call that is already used, with a string instead of the (String)null cast. That overload probably stores the text as the parameter's short description, as its current use with a null description suggests. The serverNames text says the servers host the partition. That is probably what the argument means, given the method and parameter names, and it is only a description, not behaviour.

The method descriptions become full sentences. I keep the trailing space that every existing description string in this class ends with, including the Partitions property's "Get all the partitions of the state tier ". Some consumer may probably trim or concatenate these, and I would rather not be the one string that differs. The two creators now get distinct texts, because they are separate operations with separate keys, and showing "Create partition " twice told a reader nothing about the second argument.

Here is a concrete case. Take a writable BeanInfo and look up lookupPartition(String) in the map. Today its getParameterDescriptors() returns null, and getValue("description") returns " ". After the change it returns a one-element array whose only entry is named "name" and described as "The name of the partition to look up ". The description reads "Look up the partition with the given name ", while "role" is still "finder" and "property" still "Partitions".

Now take createPartition(String, String[]). Today the two parameter descriptors are named "name" and "serverNames" with null descriptions, and the method description is "Create partition ". Afterwards the names and order are the same, each parameter has a description, and the method description is "Create a partition with the given name, hosted by the named servers ".

Callers can notice the following. The destroyer's and finder's descriptors now return a non-null parameter array where they returned null. All four method descriptions change text. Every parameter descriptor now has a description. Method keys, roles, the "property" value, the readOnly gating in buildMethodDescriptors and the put-if-absent rule all stay as they are. The bean descriptor, the Partitions property descriptor and the empty event-set build do not change either.

Some comments have to change with the code. The comment on the destroyer that says no parameter descriptors are built and null is passed would become false, and so would the finder comment saying it has no parameter descriptors. The local variables methodKey and currentResult in both fill-in methods become unused once the helper owns them, so they go. The factory method keeps mth and parameterDescriptors. The class header comment should also say that every described method names and describes its parameters, since that now holds for all of them.

A test should build a non-read-only BeanInfo and check all four method descriptors. Each should have a parameter array with the expected names in signature order and non-null parameter descriptions, plus a description that is not blank. It should check that a read-only BeanInfo still lists lookupPartition but none of the three factory methods. It should also check that a descriptor put into the map beforehand under, for example, the destroyPartition key comes back unchanged. That last case guards the helper's containsKey check, which is the behaviour most at risk when four copies are folded into one.

@@ -5,7 +5,8 @@
  * buildMethodDescriptors and buildEventSetDescriptors. Each one fills a shared map keyed by
  * property name or method key. Each entry is put only when its key is absent, so a descriptor
  * already in the map is kept. The readOnly flag decides whether the factory methods are listed at
- * all.
+ * all. Every described method carries a description and names and describes each of its
+ * parameters.
  */
 package com.bea.wcp.sip.management.descriptor.beans;
 
@@ -103,56 +104,54 @@
 		  throws IntrospectionException, NoSuchMethodException {
 		    Method mth;
 		    ParameterDescriptor[] parameterDescriptors;
-		    String methodKey;
-		    MethodDescriptor currentResult;
 
 		    // getMethod throws NoSuchMethodException if DataTierBean lacks this signature, and
 		    // that exception propagates out of buildMethodDescriptors.
 		    mth = DataTierBean.class.getMethod("createPartition", new Class[] { String.class });
-		    // The parameter descriptor is named "name" and is given a null description.
-		    parameterDescriptors = new ParameterDescriptor[] { createParameterDescriptor("name", (String)null) };
-		    methodKey = BeanInfoHelper.buildMethodKey(mth);
-		    
-		    // An entry already in the map under this key is left as it is.
-		    if (!descriptors.containsKey(methodKey)) {
-		      currentResult = new MethodDescriptor(mth, parameterDescriptors);
-		      descriptors.put(methodKey, currentResult);
-		      currentResult.setValue("description", "Create partition ");;
-		      currentResult.setValue("role", "factory");
-		      currentResult.setValue("property", "Partitions");
-		    }
+		    parameterDescriptors = new ParameterDescriptor[] {
+		        createParameterDescriptor("name", "The name of the partition to create ") };
+		    addPartitionMethodDescriptor(descriptors, mth, parameterDescriptors,
+		        "Create a partition with the given name ", "factory");
 		    
 		    // This is the two-argument overload, so it has its own method key and its own entry,
 		    // distinct from the one-argument createPartition above.
 		    mth = DataTierBean.class.getMethod("createPartition", new Class[] { String.class,  String[].class });
 		    // The parameter names must follow the order of the reflected signature: name first,
 		    // then serverNames.
-		    parameterDescriptors = new ParameterDescriptor[] { createParameterDescriptor("name", (String)null), createParameterDescriptor("serverNames", (String)null) };
-		    methodKey = BeanInfoHelper.buildMethodKey(mth);
-		    
+		    parameterDescriptors = new ParameterDescriptor[] {
+		        createParameterDescriptor("name", "The name of the partition to create "),
+		        createParameterDescriptor("serverNames", "The names of the servers that host the partition ") };
+		    addPartitionMethodDescriptor(descriptors, mth, parameterDescriptors,
+		        "Create a partition with the given name, hosted by the named servers ", "factory");
+
+		    
+		    // Like the creators, the destroyer names and describes its single parameter.
+		    mth = DataTierBean.class.getMethod("destroyPartition", new Class[] { PartitionBean.class });
+		    parameterDescriptors = new ParameterDescriptor[] {
+		        createParameterDescriptor("partition", "The partition to destroy ") };
+		    // The destroyer is tagged with the same "factory" role as the creators, so it is
+		    // left out too when the BeanInfo is read-only.
+		    addPartitionMethodDescriptor(descriptors, mth, parameterDescriptors,
+		        "Destroy the given partition ", "factory");
+	}
+
+	/**
+	 * Puts a descriptor for mth under its method key, unless an entry is already in the map under
+	 * that key, in which case the existing entry is left as it is. The new descriptor carries the
+	 * given parameter descriptors, description and role, and is tied to the Partitions property.
+	 */
+	private void addPartitionMethodDescriptor(Map descriptors, Method mth,
+			ParameterDescriptor[] parameterDescriptors, String description, String role)
+			throws IntrospectionException {
+		    String methodKey = BeanInfoHelper.buildMethodKey(mth);
+
 		    if (!descriptors.containsKey(methodKey)) {
-		      currentResult = new MethodDescriptor(mth, parameterDescriptors);
+		      MethodDescriptor currentResult = new MethodDescriptor(mth, parameterDescriptors);
 		      descriptors.put(methodKey, currentResult);
-		      currentResult.setValue("description", "Create partition ");;
-		      currentResult.setValue("role", "factory");
+		      currentResult.setValue("description", description);
+		      currentResult.setValue("role", role);
 		      currentResult.setValue("property", "Partitions");
 		    }
-
-		    
-		    // Unlike the creators, no parameter descriptors are built for this method, so null is
-		    // passed to MethodDescriptor.
-		    mth = DataTierBean.class.getMethod("destroyPartition", new Class[] { PartitionBean.class });
-		    methodKey = BeanInfoHelper.buildMethodKey(mth);
-		    
-		    if (!descriptors.containsKey(methodKey)) {
-		      currentResult = new MethodDescriptor(mth, null);
-		      descriptors.put(methodKey, currentResult);
-		      currentResult.setValue("description", " ");;
-		      // The destroyer is tagged with the same "factory" role as the creators, so it is
-		      // left out too when the BeanInfo is read-only.
-		      currentResult.setValue("role", "factory");
-		      currentResult.setValue("property", "Partitions");
-		    }
 	}
 	
 	/**
@@ -167,21 +166,15 @@
 		      throws IntrospectionException, NoSuchMethodException {
 
 		    Method mth;
-		    String methodKey;
-		    MethodDescriptor currentResult;
-
-		    // lookupPartition is the only finder. It has no parameter descriptors, and it is tied
-		    // to Partitions through the "property" value.
+		    ParameterDescriptor[] parameterDescriptors;
+
+		    // lookupPartition is the only finder. It names and describes its single parameter, and
+		    // it is tied to Partitions through the "property" value.
 		    mth = DataTierBean.class.getMethod("lookupPartition", new Class[] { String.class });
-		    methodKey = BeanInfoHelper.buildMethodKey(mth);
-		    
-		    if (!descriptors.containsKey(methodKey)) {
-		      currentResult = new MethodDescriptor(mth, null);
-		      descriptors.put(methodKey, currentResult);
-		      currentResult.setValue("description", " ");;
-		      currentResult.setValue("role", "finder");
-		      currentResult.setValue("property", "Partitions");
-		    }
+		    parameterDescriptors = new ParameterDescriptor[] {
+		        createParameterDescriptor("name", "The name of the partition to look up ") };
+		    addPartitionMethodDescriptor(descriptors, mth, parameterDescriptors,
+		        "Look up the partition with the given name ", "finder");
 	}
 	
 	/**
